The notch can only be hidden by changing the geometry: setting the cradle margin to zero, a setter restricted to the library group, or pushing the vertical offset past the cradle. Either way the configured values are lost. Callers need a simple switch that shows or hides the cradle and keeps the configured geometry for later.

getEdgePath draws a plain line to length in two cases. The first is when fabCradleMargin is exactly 0. The second is when the blended verticalOffset divided by cradleDiameter reaches 1 or more. Every other case cuts a cradle. A caller who wants a straight edge for a while, for example while the button is hidden, has to overwrite one of those inputs. Zeroing fabCradleMargin goes through a setter marked RestrictTo, and the old margin has to be stored somewhere to bring the notch back. Raising cradleVerticalOffset to cradleDiameter or more also hides the notch, but it corrupts a value that means something else.

I want a boolean on the treatment that defaults to true, so existing shapes look the same, with a getter and a setter next to the other accessors. getEdgePath checks it in the same early return as the zero margin and draws a plain line when it is false. I prefer this to giving special meaning to a negative margin or offset. setCradleVerticalOffset already throws on negatives, and cornerRadius already uses -1 as a sentinel, which makes the code hard to read. An explicit flag says what it does. Following the file's style, the field stays public like the others and the setter only stores the value, so the change shows on the next getEdgePath call, as the header comment says for all setters.

Take fabDiameter 56, fabCradleMargin 8, cradleVerticalOffset 0 and interpolation 1. cradleDiameter is 36 and verticalOffset is 0, so percentVerticalOffset is 0. Today the path cuts a cradle centred on center plus horizontalOffset. With the flag false, the same inputs give a single lineTo(length, 0). Setting the flag back to true gives the original cradle again, because margin, diameter and offsets were never touched.

The disabled check sits before all other work, so no square root or arc is computed for a hidden notch, and the path still ends at (length, 0) like every other branch. The zero-margin comment has to mention the new condition. A test should pin down three things: the default is true, disabling gives exactly one line to length at any interpolation, and re-enabling gives the same path as before.

@@ -43,6 +43,11 @@
      * nonzero margin is set.
      */
     public float fabCradleMargin;
+    /**
+     * When false, getEdgePath draws a plain line regardless of the other values, so the notch can
+     * be hidden without losing the configured margin and offsets. Defaults to true.
+     */
+    public boolean notchEnabled = true;
 
     public NotchedEdgeTreatment(
             float fabDiameter, float roundedCornerRadius, float cradleVerticalOffset) {
@@ -108,14 +113,23 @@
         this.horizontalOffset = horizontalOffset;
     }
 
+    public boolean isNotchEnabled() {
+        return notchEnabled;
+    }
+
+    public void setNotchEnabled(boolean notchEnabled) {
+        this.notchEnabled = notchEnabled;
+    }
+
     @Override
     public void getEdgePath(
             float length,
             float center,
             float interpolation,
             @NonNull ShapePath shapePath) {
-        // With no margin there is no cradle, so the edge is a straight line to length.
-        if (fabCradleMargin == 0) {
+        // With the notch disabled or no margin there is no cradle, so the edge is a straight line
+        // to length.
+        if (!notchEnabled || fabCradleMargin == 0) {
             shapePath.lineTo(length, 0);
             return;
         }
